A compress job waits for the hardware encoder with no limit. If the encoder goes quiet without reporting success or an error, the job never ends, and the video is neither uploaded nor imported. Treat an encoder that has reported nothing for five minutes as a failed compression, with the same toast, status and fallback as any other encoder error. A slow encode that keeps reporting progress must be left to run, however long it takes. Once a job has its outcome, later reports from the encoder, progress included, must not change it or the displayed status.

The weak point is the wait near the end of run(). It loops while doneFlag.getStatus() is RUNNING, sleeps a second, and looks again. Only three things can move the flag while an encode is under way: onFinishEncode, onError, and the catch around the construction of HardwareVideoEncoder. If none of them happens, nothing in that loop ever ends it.

A hardware encoder falling silent is a realistic failure. Codec work depends on the device's drivers, and a stalled one tends to stop delivering output and raises no exception. The job then holds its thread for good, and the upload or import that should follow never starts. Other compress jobs probably wait behind it as well, though that depends on how the job manager runs its queue.

The signal I need is already there. onProgress is called with a percentage, and today it only forwards that number to UploadProgress and stores it in mPercentDone. Each such call also proves that the encoder is alive. So I measure silence, meaning the time since the last report, and leave the total duration alone.

A cap on the total encode time is the obvious alternative, and I reject it. A long recording on a slow phone can legitimately take a very long time, so any cap is either too short for that case or too long to be useful. With a silence limit, an encode that reports 25, 50 and 75 at four-minute intervals never comes near failure, because each report restarts the five minutes.

Five minutes is a judgement. I don't know how finely the encoder reports, but if it reports whole percentages, an hour-long video encoded at playback speed gives one about every 36 seconds, which leaves plenty of room. The same limit covers the time before the first report, since the clock starts when DoneFlag is created. The value sits in one constant, STALL_TIMEOUT_MS, so it is easy to raise if some device proves slower.

For the clock I use System.nanoTime(). Wall-clock time can jump when the user or the network sets it, and a jump forward would fail a healthy encode. On Android nanoTime also stands still in deep sleep. That suits this case, because the encoder makes no progress then either, and a phone that dozes for an hour should not wake up to a failed job.

Giving up brings in a problem that the present flag doesn't handle. The abandoned encoder may still be running and may call back later. At the moment setStatus simply overwrites whatever is there, so the last writer wins. I want the opposite: the first outcome stands. DoneFlag therefore gets finish(), which stores an outcome only while the flag is RUNNING and returns whether it did. The check and the write have to be atomic, so a volatile field is no longer enough and the methods are synchronized.

Since DoneFlag now has a monitor, the waiting belongs there too. awaitOutcome() computes how much of the limit is left since the last report, waits that long, and checks again. finish() calls notifyAll(), so a finished encode is picked up at once, where the sleep could take up to a second to notice it. Milliseconds are rounded up by one because wait(0) means waiting forever, and the last fraction of a millisecond would otherwise hit exactly that.

Take an encoder that reports 40 and then hangs. Under the present lines mPercentDone stays at 40, the status stays RUNNING, and the loop sleeps without end. Under the new lines awaitOutcome(300000) finds no time left five minutes after that report, sets FAILED and returns false. run() then posts the toast and FINISHED_COMPRESSION and goes into the existing failure branch. An upload goes on with the original file, and an import is handed to CompressFailedDialogActivity. The content provider creates its jobs with "uploadjob", so those take the upload route.

Now suppose that same encoder wakes up two minutes later and calls onFinishEncode. finish(STATUS.SUCCESS) returns false because the flag is already FAILED, and the callback returns before posting anything. A late onError is dropped in the same way, so the user doesn't see the toast twice. A late onProgress matters too: unguarded, it would call setCompressProgress for an item whose compression has already been declared over. recordProgress() therefore returns false once there is an outcome, and onProgress stops there.

The first-outcome rule also applies without a stall. If the encoder reports success and an error follows before the loop looks again, the present code ends up with FAILED, whereas now SUCCESS stands. The catch around construction goes through finish() as well, so an exception there cannot overturn an outcome that a callback has already delivered. Its logging stays as it is.

The failure toast, the status change and the log line are written out twice today, once for 3gp files and once in onError. The stall needs the same three steps, and a third copy would be hard to justify. I move them into postNotCompressed(), which takes the log message, since that is the only part that differs. The toast wording and both existing log messages remain the same. A 3gp file still gets FAILED immediately, so awaitOutcome() returns true for it without waiting.

Two limits remain. The job doesn't stop the stuck encoder, because it keeps no reference to it, and whether the encoder offers any way to cancel still has to be checked. For the same reason I leave the partial output file alone: the abandoned encoder could still be writing to it. Giving up frees the job, though not necessarily the codec, so the next encode may fail or stall too, but it will then reach its own outcome.

Tests can work on DoneFlag directly with a short limit. awaitOutcome(50) with no reports should return false and leave FAILED, and a following finish(STATUS.SUCCESS) should return false and leave it unchanged. Calling recordProgress() more often than the limit should keep the wait going past 50 ms in total, and finish() from another thread should end it with true. A flag finished beforehand should return at once, which covers the 3gp route.

@@ -3,8 +3,9 @@
  * media import or to an upload, depending on the stored next-job string. run() first looks up the
  * source file path through the content resolver, with separate queries for the app's own media
  * provider and for any other provider, and passes images on to finishUp without encoding them. The
- * encoder callbacks set a shared DoneFlag, and run() blocks, checking it once a second, until it
- * leaves RUNNING. On success finishUp gets the compressed file; on failure uploads continue with
+ * encoder callbacks report to a shared DoneFlag, and run() blocks until it leaves RUNNING. An
+ * encoder that reports nothing for STALL_TIMEOUT_MS is given up on and counts as a failure. On
+ * success finishUp gets the compressed file; on failure uploads continue with
  * the original file and imports open CompressFailedDialogActivity instead. mMediaUri and mNextJob
  * must be set, by the second constructor or by onCreate, before run or serialize is called.
  */
@@ -33,6 +34,7 @@
 import com.beldebex.video.HardwareVideoEncoder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
      */
     private static final String EXTRA_NEXT_JOB = "nextjob";
     public static final String EXTRA_MEDIAURI = "mediauri";
+    /**
+     * How long the encoder may stay silent before the job gives up on it. Every progress report
+     * starts the time again, so this does not limit the length of an encode that is moving.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
 
     /**
      * Stays -1 until the encoder first reports progress, and getPercentDone returns it unchanged.
@@ -230,19 +237,65 @@
     }
 
     /**
-     * Carries the encode outcome from the encoder callbacks to the wait loop in run(). The field
-     * is volatile, so a status written on another thread is visible to the loop.
+     * Carries the encode outcome from the encoder callbacks to the waiting run(). It starts as
+     * RUNNING, and the first outcome stands: an encoder that was given up on may still call back
+     * later, and must not change what run() has already acted on.
      */
     class DoneFlag {
 
-        private volatile STATUS status;
-
-        public STATUS getStatus() {
+        private STATUS status = STATUS.RUNNING;
+        /**
+         * System.nanoTime() of the last progress report, or of the creation of this flag. That
+         * clock ignores changes to the time of day and stands still while the device sleeps.
+         */
+        private long lastReport = System.nanoTime();
+
+        public synchronized STATUS getStatus() {
             return status;
         }
 
-        public void setStatus(STATUS status) {
-            this.status = status;
+        /**
+         * Settles the outcome and wakes run(). Returns false, and changes nothing, if there
+         * already is an outcome.
+         */
+        public synchronized boolean finish(STATUS outcome) {
+            if (status != STATUS.RUNNING) {
+                return false;
+            }
+            status = outcome;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Notes that the encoder is still alive. Returns false if there already is an outcome, in
+         * which case the report comes too late to matter.
+         */
+        public synchronized boolean recordProgress() {
+            if (status != STATUS.RUNNING) {
+                return false;
+            }
+            lastReport = System.nanoTime();
+            return true;
+        }
+
+        /**
+         * Blocks until there is an outcome. If nothing is reported for the given time, the outcome
+         * becomes FAILED and false is returned; otherwise the result is true.
+         */
+        public synchronized boolean awaitOutcome(long stallTimeoutMs)
+                throws InterruptedException {
+            long limit = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMs);
+            while (status == STATUS.RUNNING) {
+                long remaining = limit - (System.nanoTime() - lastReport);
+                if (remaining <= 0) {
+                    finish(STATUS.FAILED);
+                    return false;
+                }
+                // Rounded up, because wait(0) would wait forever.
+                wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+            return true;
         }
 
     }
@@ -255,6 +308,24 @@
         SUCCESS,
         RUNNING,
         FAILED;
+    }
+
+    /**
+     * Tells the user that the video stays uncompressed and marks its compression as finished. This
+     * is posted to the main looper because a Toast needs a Looper thread.
+     */
+    private void postNotCompressed(final String logMessage) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mJobManager.getContext(), "Could not compress this video. Importing without compression.", Toast.LENGTH_LONG)
+                .show();
+                UploadProgress.getSingleton(mJobManager.getContext()).setStatus(mMediaUri.toString(),
+                        UploadProgress.Status.FINISHED_COMPRESSION);
+                Log.i(CompressJob.class.getName(), logMessage);
+            }
+        });
     }
 
     @Override
@@ -378,38 +449,25 @@
             return;
         }
 
-        // Every path below must move the flag out of RUNNING, because the wait loop only exits on
-        // SUCCESS or FAILED.
+        // Every path below should move the flag out of RUNNING. If the encoder never does, the
+        // wait at the end gives up on it after STALL_TIMEOUT_MS without a report.
         final DoneFlag doneFlag = new DoneFlag();
-        doneFlag.setStatus(STATUS.RUNNING);
-        // A path ending in 3gp is never encoded, and the flag is set to FAILED at once. The toast
-        // and status update are posted to the main looper because a Toast needs a Looper thread.
+        // A path ending in 3gp is never encoded, and the flag is set to FAILED at once.
         if (mediaFile.getAbsolutePath().endsWith("3gp")) {
-            doneFlag.setStatus(STATUS.FAILED);
-          
+            doneFlag.finish(STATUS.FAILED);
+
             /*
              * 3gp is not compressed. So log and continue with the original file.
              */
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {     
-                @Override
-                public void run() {
-                    Toast.makeText(mJobManager.getContext(), "Could not compress this video. Importing without compression.", Toast.LENGTH_LONG)
-                    .show();
-                    UploadProgress.getSingleton(mJobManager.getContext()).setStatus(mMediaUri.toString(),
-                            UploadProgress.Status.FINISHED_COMPRESSION);
-                    Log.i(CompressJob.class.getName(),
-                            "Not compressing because its a 3GP " +
-                                    "file");    
-                }
-            });
+            postNotCompressed("Not compressing because its a 3GP file");
         } else {
 
             UploadProgress.getSingleton(mJobManager.getContext()).setStatus(mMediaUri.toString(), 
                     UploadToAmazonJob.STAGE_COMPRESSING);
-            // onFinishEncode sets SUCCESS and onError sets FAILED, which ends the wait loop.
-            // onProgress only records the percentage. Status and toast updates are posted to the
-            // main thread.
+            // onFinishEncode sets SUCCESS and onError sets FAILED, which ends the wait.
+            // onProgress records the percentage and keeps the wait from giving up. All three do
+            // nothing once there is an outcome. Status and toast updates are posted to the main
+            // thread.
             HardwareVideoEncoder.HardwareVideoEncoderCallback callBack = new HardwareVideoEncoder.HardwareVideoEncoderCallback() {
 
                 @Override
@@ -417,7 +475,9 @@
                         long encodeFileSize) {
                     // The flag is set before the status post, so run() may reach finishUp before
                     // FINISHED_COMPRESSION is applied on the main thread.
-                    doneFlag.setStatus(STATUS.SUCCESS);
+                    if (!doneFlag.finish(STATUS.SUCCESS)) {
+                        return;
+                    }
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -436,26 +496,21 @@
                 @Override
                 public void onError(final Exception e) {
                     // Shows the same toast and status as the 3gp path. The fallback to the
-                    // original file happens in run() once the loop sees FAILED.
-                    doneFlag.setStatus(STATUS.FAILED);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {     
-                        @Override
-                        public void run() {
-                            Toast.makeText(mJobManager.getContext(), "Could not compress this video. Importing without compression.", Toast.LENGTH_LONG)
-                            .show();
-                            UploadProgress.getSingleton(mJobManager.getContext()).setStatus(mMediaUri.toString(),
-                                    UploadProgress.Status.FINISHED_COMPRESSION);
-                            Log.i(CompressJob.class.getName(),
-                                    "Compression failed" +
-                                            " error : " + e + "stack trace"
-                                            + e.getStackTrace());    
-                        }
-                    });
+                    // original file happens in run() once the wait ends with FAILED.
+                    if (!doneFlag.finish(STATUS.FAILED)) {
+                        return;
+                    }
+                    postNotCompressed("Compression failed" +
+                            " error : " + e + "stack trace"
+                            + e.getStackTrace());
                 }
 
                 @Override
                 public void onProgress(int percent) {
+                    // A late report must not make a finished item look busy again.
+                    if (!doneFlag.recordProgress()) {
+                        return;
+                    }
                     UploadProgress
                             .getSingleton(mJobManager.getContext())
                             .setCompressProgress(
@@ -473,10 +528,10 @@
                         HardwareVideoEncoder.TYPE_720_P, callBack);
 
             } catch (Exception e) {
-                // If construction throws, FAILED is set here so the wait loop exits immediately
-                // and the failure path runs.
+                // If construction throws, FAILED is set here so the wait ends immediately and the
+                // failure path runs, unless a callback has already settled the outcome.
                 e.printStackTrace();
-                doneFlag.setStatus(STATUS.FAILED);
+                doneFlag.finish(STATUS.FAILED);
                 Log.i(CompressJob.class.getName(),
                         "Exception while starting compression Message : "
                                 + e.getMessage() + "stack trace"
@@ -486,11 +541,13 @@
         }
 
         try {
-            // Blocks this thread for the whole encode, checking the flag once per second.
-            while (doneFlag.getStatus() == STATUS.RUNNING) {
-                Thread.sleep(1 * 1000);
-            }
-            // Failure includes the 3gp case. Imports hand the decision to
+            // Blocks this thread for the whole encode, or until the encoder has been silent for
+            // too long. The flag is FAILED in that case, and no callback has told the user yet.
+            if (!doneFlag.awaitOutcome(STALL_TIMEOUT_MS)) {
+                postNotCompressed("Giving up on compression, the encoder reported nothing for "
+                        + STALL_TIMEOUT_MS + " ms");
+            }
+            // Failure includes the 3gp case and a silent encoder. Imports hand the decision to
             // CompressFailedDialogActivity and do not call finishUp here; uploads continue with
             // the original file.
             if (doneFlag.getStatus() == STATUS.FAILED) {
